The register page tests only ever drive the happy path: they tick the agreement box, fill in a username, confirm, and check that one back press pops the new step. Nothing checks that confirm refuses to go on while the box is unticked or the username is empty. Nothing checks that a second back press, once the steps are gone, actually leaves the page. These are the checks that keep a player from skipping the agreement or getting stuck on the page. Both should be pinned down next to the existing register test.

The register test builds a `PritatixServiceLite`, inits it with the plain activity and two nulls, and calls `openSdkActivity("register")`. It then takes the intent from `getNextStartedActivityForResult()` and builds a `SdkFragmentActivity` from it, because Robolectric records a start-for-result but does not launch it. After that it finds `fragment_placeholder`, ticks `agree_checkbox`, types into `username`, clicks `confirm_account_btn`, and asserts that the fragment back stack count is 1. It then presses back once and expects the count to be 0 and `isFinishing()` to be false.

The comment in that test says the box is ticked and the username filled in "so the confirm click goes on to the next step". That means the page guards confirm on both inputs, but no test states it. If the agreement check were dropped, the current test would still pass, since it always ticks the box. The comment "Back pops the fragment first, so the activity stays open" points the same way. It implies that a back press with nothing left to pop leaves the page, and that half is never exercised.

I want two additions. The first is a new test that drives the confirm button through the blocked states before the allowed one. The second is a final step in the existing test: a second back press after the pop, expecting the page to finish. Both need the same setup of four lines for the service and the intent, plus the lookup of the placeholder. Copying that block into a second test would mean two places to fix if the launch path ever changes. So I move it into a private helper that returns the built `SdkFragmentActivity`, and a second small helper that returns the placeholder view. The existing test then calls the helpers, and its current assertions stay exactly as they are. The comment about Robolectric not launching the page goes into the helper with it, reworded from "below" to "here".

I could instead put the negative cases inside the existing test, before it ticks the box. I would rather not. That test's name promises the open-and-back story. A separate test named for the confirm rules fails with a message that says which rule broke, and it keeps each test's back-stack numbers simple to read.

The new test first asserts that the checkbox starts unticked. Everything after depends on that default, so it is better to state it than to assume it. It then fills in the username, leaves the box alone, clicks confirm, runs `idle()` and expects a back stack count of 0. Next it ticks the box, clears the username to the empty string, clicks again, idles, and still expects 0. Last it puts the username back, clicks, idles, and expects 1, with the page not finishing. Running `idle()` after every click matters. A fragment transaction is committed onto the main looper, so without it a count of 0 would prove nothing. The final positive step is there for the same reason: it shows that the same button, on the same page instance, really can add a step, so the two zeros are not just the click doing nothing at all.

As examples: with the box unticked and "new@example.com" in the field, the old test has no assertion. The new test expects a count of 0 after the click. With the box ticked and the field empty, it also expects 0. With the box ticked and "new@example.com" typed, both the old and new tests expect 1. In the extended open-and-back test, after one back press the count is 0 and `isFinishing()` is false, as today. After a second back press, `isFinishing()` is expected to be true.

There are some edge cases to watch. Whether an empty username blocks confirm is taken from the test comment that names both inputs. The page probably validates the field before committing the next fragment, but that still has to be checked against the fragment's click handler. If the page also rejects a badly formed address, "new@example.com" is already accepted by the existing test, so the positive step is safe. For the second back press, `SdkFragmentActivity` probably falls through to the ordinary activity back handling once its fragment stack is empty, and that calls `finish()`. If it instead overrides back to keep the player on the page, the assertion would show that at once. That is exactly the kind of behaviour a player would notice.

Because the setup moves into helpers, each test still builds its own `PritatixServiceLite` and its own page. Nothing is shared across tests, and `tearDown` emptying `DialogStack` is unaffected. The helper reads the next started-for-result intent from `shadowOf(activity)`. Each test gets a fresh activity from `setUp`, so the intent it pops is the one that test just caused.

The file's header comment lists what each test covers and mentions "the register flow in its fragment activity". I extend that phrase to say the tests also cover what keeps the flow on its first step and how back steps out of it, so the summary stays true.

No production code and no other test changes meaning. The login, dialog stack, bind panel, permission and web page tests are left as they are. The only shared pieces are the two new helpers, which the existing register test now uses in place of its inline setup. No imports are needed: `SdkFragmentActivity`, `Intent`, `Robolectric`, `CheckBox`, `EditText` and the assertions are all imported already.

@@ -1,8 +1,9 @@
 /*
  * Builds each SDK screen in a resumed Robolectric activity and drives it the way a player would.
  * It covers the login home leading to the account login page, the stacked tip dialogs, the account
- * bind and centre panels, the permission tip, the register flow in its fragment activity, and the
- * web page with its script object. Views are found by resource name through ResUtil. Main-looper
+ * bind and centre panels, the permission tip, the register flow in its fragment activity (what
+ * keeps it on its first step, and how back steps out of it), and the web page with its script
+ * object. Views are found by resource name through ResUtil. Main-looper
  * work is run by idle before anything is checked, because dialogs and fragments appear only after
  * posted work runs. DialogStack is a singleton, so tearDown empties it to keep one test's dialogs
  * out of the next.
@@ -94,6 +95,20 @@
         return dialog == null ? null : dialog.getView();
     }
 
+    private SdkFragmentActivity openRegisterPage() {
+        PritatixServiceLite lite = new PritatixServiceLite();
+        lite.init(activity, null, null);
+        lite.openSdkActivity("register");
+        // The page is only requested for a result, and Robolectric does not launch it, so it is
+        // built from that intent here.
+        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
+        return Robolectric.buildActivity(SdkFragmentActivity.class, intent).setup().get();
+    }
+
+    private View registerHolder(SdkFragmentActivity page) {
+        return page.findViewById(ResUtil.getId(page, "fragment_placeholder"));
+    }
+
     @Test
     public void loginDialogHomeLeadsToAccountLoginPage() {
         PritatixServiceLite lite = new PritatixServiceLite();
@@ -217,14 +232,8 @@
 
     @Test
     public void registerPageOpensInFragmentActivityAndBackReturnsToIt() {
-        PritatixServiceLite lite = new PritatixServiceLite();
-        lite.init(activity, null, null);
-        lite.openSdkActivity("register");
-        // The page is only requested for a result, and Robolectric does not launch it, so it is
-        // built from that intent below.
-        Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        SdkFragmentActivity page = Robolectric.buildActivity(SdkFragmentActivity.class, intent).setup().get();
-        View holder = page.findViewById(ResUtil.getId(page, "fragment_placeholder"));
+        SdkFragmentActivity page = openRegisterPage();
+        View holder = registerHolder(page);
         CheckBox agree = (CheckBox) find(holder, "agree_checkbox");
         // The box is ticked and the username filled in so the confirm click goes on to the next
         // step.
@@ -238,6 +247,41 @@
         idle();
         assertEquals(0, page.getFragmentManager().getBackStackEntryCount());
         // Back pops the fragment first, so the activity stays open.
+        assertFalse(page.isFinishing());
+        // With the back stack empty, a second back leaves the page.
+        page.onBackPressed();
+        idle();
+        assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void registerConfirmNeedsAgreementAndUsername() {
+        SdkFragmentActivity page = openRegisterPage();
+        View holder = registerHolder(page);
+        CheckBox agree = (CheckBox) find(holder, "agree_checkbox");
+        EditText username = (EditText) find(holder, "username");
+        View confirm = find(holder, "confirm_account_btn");
+        // The agreement starts unticked, so the player has to tick it.
+        assertFalse(agree.isChecked());
+
+        // Username filled in but the box left unticked: confirm stays on the first step.
+        username.setText("new@example.com");
+        confirm.performClick();
+        idle();
+        assertEquals(0, page.getFragmentManager().getBackStackEntryCount());
+
+        // Box ticked but the username empty: still no step is added.
+        agree.setChecked(true);
+        username.setText("");
+        confirm.performClick();
+        idle();
+        assertEquals(0, page.getFragmentManager().getBackStackEntryCount());
+
+        // With both in place the same click goes on to the next step.
+        username.setText("new@example.com");
+        confirm.performClick();
+        idle();
+        assertEquals(1, page.getFragmentManager().getBackStackEntryCount());
         assertFalse(page.isFinishing());
     }
 
